Each grid tile keeps its two child views as separate keyed tags, using the views' own ids as keys, and every bind casts two tag lookups. This is awkward and easy to break. The tile should cache its children the usual way, looked up once and reused on every bind.

When a tile is first inflated, getView calls setTag twice. It uses R.id.picture2 and R.id.text2 as keys, and each value is the child view found under that same id. On every bind, new or recycled, it reads both back with getTag(key) and casts one to ImageView and the other to TextView. The comment admits the ids are used as keys only because keyed setTag needs a resource id. The result is that the caching depends on ids being reused for a second purpose, and there are two unchecked casts per bind that must be kept in step with the two setTag calls.

The usual adapter idiom is a small holder object. It finds the children once, keeps them as typed fields, and is stored as the tile's only untagged tag. I am adding it as a private nested class next to Item, since MyAdapter already keeps its helper types there. Its constructor does the two findViewById lookups. getView creates a holder when it inflates a new tile and otherwise reads the holder back with one getTag() call. I am not touching the click switch or the items list. Label, icon and position behaviour stay exactly as they are, so nothing MainActivity reaches through ConversationMenu changes.

Recycling is the edge case that matters. The grid only passes back views that this adapter inflated, and there is a single view type, so every non-null convert view carries a holder and the single cast is safe. The inflate call keeps viewGroup and false, so layout params are unchanged. The comment describing the keyed tags is no longer true and has to describe the holder instead. A test should scroll the grid so tiles are recycled and check that each position still shows its own label and drawable.

For example, a fresh tile at position 3 today gets two keyed tags and shows "Telephone" with material_telephone. With the holder it gets one tag and shows the same. If that view is later recycled for position 10, today it makes two keyed lookups before showing "Numbers" with material_number. With the holder it makes one lookup and shows the same result.

@@ -362,29 +362,25 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View v = view;
-            ImageView picture;
-            TextView name;
+            ViewHolder holder;
 
             // New tiles are inflated against the grid without attaching, so the grid's layout
-            // params apply; the two child views are stored as keyed tags so later binds skip
-            // findViewById.
+            // params apply; the two child views are found once and kept in a holder that becomes
+            // the tile's tag, so later binds skip findViewById.
             if(v == null) {
                 v = inflater.inflate(R.layout.gridview_item_conversation, viewGroup, false);
-                // setTag with a key needs an id from resources, which is why the child view ids
-                // themselves are used as keys.
-                v.setTag(R.id.picture2, v.findViewById(R.id.picture2));
-                v.setTag(R.id.text2, v.findViewById(R.id.text2));
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder)v.getTag();
             }
 
-            // Recycled or new, the view now carries both cached children, so binding only sets
-            // image and text.
-            picture = (ImageView)v.getTag(R.id.picture2);
-            name = (TextView)v.getTag(R.id.text2);
-
             Item item = (Item)getItem(i);
 
-            picture.setImageResource(item.drawableId);
-            name.setText(item.name);
+            // Recycled or new, the holder carries both children, so binding only sets image and
+            // text.
+            holder.picture.setImageResource(item.drawableId);
+            holder.name.setText(item.name);
 
             return v;
         }
@@ -403,5 +399,20 @@
                 this.drawableId = drawableId;
             }
         }
+
+        /**
+         * Child views of one tile, looked up once when the tile is inflated and reused on every
+         * bind.
+         */
+        private class ViewHolder {
+            final ImageView picture;
+            final TextView name;
+
+            ViewHolder(View v)
+            {
+                this.picture = v.findViewById(R.id.picture2);
+                this.name = v.findViewById(R.id.text2);
+            }
+        }
     }
 }
